The address entry bean is meant to spare readers from null strings, but it does so for only six of its eleven string fields. The town, division code, post code, status and town division code getters still return null when the server leaves those fields out. Code that concatenates or compares them then shows "null" in address text or needs its own null checks. Every string getter on an address entry should behave the same way: a missing value reads as an empty string, and values that were actually set come back unchanged.

Today `AddressListBean` has eleven `String` fields. Six of them get the defaulting treatment: `getArea`, `getCity`, `getFullName`, `getMobile`, `getProvince` and `getAddressDetail` each check for null, store `""` in the field and return it. The other five getters, `getTown`, `getDivisionCode`, `getPost`, `getStatus` and `getTownDivisionCode`, return the raw field. The comment above `getTown` even records this split. Nothing in the class explains why those five should be treated differently, though, and the split undermines the promise the class comment makes, that readers get an empty string instead of null.

The cause is that the convention was applied to some fields and not to the rest. A server response that omits `town` or `post` deserialises with those fields left null. The bean then hands null straight back to its readers. The helper that walks `getAddressList()` and pulls out each `AddressListBean` probably builds display text or request parameters from these values. With a null town, string concatenation produces the literal text "null" in the middle of an address. A call such as `getStatus().equals(...)` throws. So every caller has to remember which five getters are unsafe, and the bean exists precisely to stop callers from having to think about that.

I want to finish the existing convention rather than invent a new one. The alternative the code suggests is to make the six defaulting getters stop writing back into the field, so that reads never mutate the bean. But the class comment describes the write-back as intended: "the first read changes the bean's state". `getAddressList` depends on the same write-back so that items added to the returned list land in the bean. Changing that would alter behaviour that readers rely on. A second alternative is to initialise the fields to `""` at declaration. That would differ from the other six, which stay null until read, and it would still leave a field null after `setTown(null)`. So each of the five getters gets the same three-line null check that `getArea` already uses. The field is set to `""` and returned, and the setters stay untouched.

As a concrete case, take an entry deserialised with `town` absent and `province` set to "Zhejiang". Today `getProvince()` returns "Zhejiang", `getTown()` returns null, and joining them as `getProvince() + getTown()` yields "Zhejiangnull". With the fix, `getTown()` returns `""`, the field now holds `""`, and the same join yields "Zhejiang". A second case is an entry whose `status` was set to "1". Both before and after, `getStatus()` returns "1", because the new check only fires when the field is null.

Some edge cases matter. After `setPost(null)`, the next `getPost()` returns `""` and stores it, exactly as `setArea(null)` followed by `getArea()` already does. Calling a getter twice returns the same `""` instance that was stored the first time, so repeated reads are stable. An empty string that was set explicitly stays empty and is never replaced.

The one behavioural difference callers can notice is that these five getters never return null any more. Any caller that tests `getDivisionCode() == null` to mean "no division code" would now see `""` instead. That usage still has to be checked. An emptiness check that treats null and `""` alike keeps working unchanged, and that is probably how the existing code is written, given that the neighbouring getters already return `""`.

Serialization is not affected structurally. The fields keep their names and types, and `Serializable` is still implemented the same way. As with the six existing getters, a field that has been read before the bean is serialised will carry `""` rather than null. That follows directly from the write-back pattern and is already documented for `getArea`.

Two comments become false and have to be rewritten. The class header says only six of the eleven string fields are handled and the other five come back exactly as stored. That will now read as all eleven being handled. The comment on `getArea` lists the five getters that follow its pattern by name. It will now say that every other string getter follows it. The comment on `getTown` exists only to announce that it has no default, so it goes away entirely. The comment on `AddressListBean` itself, that string fields start at null until set, stays accurate, because the fields are still declared without initialisers.

A test should build a fresh `AddressListBean` and assert that each of the five newly covered getters returns `""` rather than null. It should assert that a second call returns the same value. It should set each field to a non-empty value and check that the value comes back unchanged, including for `setTownDivisionCode`. It should call `setTown(null)` after a read and confirm the next read gives `""` again. A round trip through Java serialization after the reads would confirm the stored fields hold `""`, matching the behaviour the six original getters already show.

`getAddressList`, the numeric getters for `addressType` and `deliverId`, and all setters are left alone. The numeric fields are primitives and cannot be null, and the list getter already defaults correctly.

@@ -2,8 +2,7 @@
  * Holds a list of address entries in a serializable bean, with getters that fill in defaults so
  * readers get an empty list or an empty string instead of null. Each defaulting getter writes its
  * default back into the field, so the first read changes the bean's state. In the nested entry
- * only six of the eleven string fields are handled this way; the other five come back exactly as
- * stored.
+ * all eleven string fields are handled this way, so no string getter there returns null.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.model;
 
@@ -62,8 +61,8 @@
 
         /**
          * A null area is turned into "" and kept, so after one call the field itself holds "" and
-         * a serialized copy carries "" rather than null. getCity, getFullName, getMobile,
-         * getProvince and getAddressDetail follow the same pattern.
+         * a serialized copy carries "" rather than null. Every other string getter in this class,
+         * from getCity to getTownDivisionCode, follows the same pattern.
          */
         public String getArea() {
             if (area == null) {
@@ -87,11 +86,10 @@
             this.city = city;
         }
 
-        /**
-         * No default here: a town that was never set comes back as null, as do divisionCode, post,
-         * status and townDivisionCode.
-         */
         public String getTown() {
+            if (town == null) {
+                town = "";
+            }
             return town;
         }
 
@@ -108,6 +106,9 @@
         }
 
         public String getDivisionCode() {
+            if (divisionCode == null) {
+                divisionCode = "";
+            }
             return divisionCode;
         }
 
@@ -138,6 +139,9 @@
         }
 
         public String getPost() {
+            if (post == null) {
+                post = "";
+            }
             return post;
         }
 
@@ -157,6 +161,9 @@
         }
 
         public String getStatus() {
+            if (status == null) {
+                status = "";
+            }
             return status;
         }
 
@@ -165,6 +172,9 @@
         }
 
         public String getTownDivisionCode() {
+            if (townDivisionCode == null) {
+                townDivisionCode = "";
+            }
             return townDivisionCode;
         }
 
